The privacy dialog can only ever show one built-in sentence, and the tappable areas for the two titles are tied to fixed character positions in it. A caller that wants to ask for consent again after the policy has been updated, or to word the request differently, has no way to do so. Let a caller supply its own sentence, before the dialog is shown or while it is up, with each policy or agreement title in it still opening the right screen. A dialog given no sentence must look and behave as it does today.

The dialog exists to ask for consent, and the words it asks with are part of that. Today those words are a literal inside initView, wrapped in a SpannableString and handed to tv_policy. The class lets a caller set a listener, but it offers nothing for the sentence. An app that wants to say the policy has changed, or wants a gentler or more formal wording, would have to copy the whole dialog.

The literal alone would be easy to turn into a field. What stands in the way is the pair of setSpan calls below it. The first link covers offsets 7 to 13 with the end exclusive, and the second runs from 14 to the end of the string. The comment above them admits that changing the text means moving these bounds. That is tolerable for one sentence kept by one person, but a caller supplying a different sentence has no way to move them.

An example shows how badly fixed offsets would fare. Take the sentence 《隐私政策》已更新，请重新阅读《隐私政策》和《用户服务协议》, which is 30 characters long. With the present bounds, the policy link would fall on 更新，请重新, which is not a title at all. The agreement link would start at 读 and run to the end, so it would swallow the second policy title and open the agreement screen for it. A shorter sentence such as 请阅读《隐私政策》 has only 9 characters, and a span ending at 13 would throw an IndexOutOfBoundsException.

So the links have to follow the titles and not the positions. I keep the two bracketed titles as constants, search the sentence for each, and place a link exactly over what is found. In the 30-character example the policy title is found at 0 to 6 and again at 15 to 21, and the agreement title at 22 to 30. In the 9-character one the policy title is found at 3 to 9 and nothing else is linked. The brackets stay part of the tappable area, as they are now.

I did consider letting the caller pass a ready-made Spannable, or the sentence plus its offsets. Both push the knowledge of which screen belongs to which title out to every caller, and the offset version just moves the fragile arithmetic somewhere else. Format placeholders would also work, but then a caller has to learn the order of the arguments. A plain string that contains the titles as a reader sees them is the simplest contract, and it matches how the default sentence is already written.

The default needs care because nothing may shift for existing callers. I build it from its opening words, the policy title, the joining character and the agreement title. The opening words are 7 characters, the policy title is 6 and the joining character is 1, so the search finds the policy title at 7 to 13 and the agreement title at 14 to 22, which is the end of the string. These are the same bounds as the present ones, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. MainActivity creates the dialog with just a context and sets a listener on it, and both calls keep working as they are.

A sentence may name a title more than once, and linking only the first mention would leave a later one looking the same but dead to taps. The search therefore continues from the end of each match until there are no more. Each match needs a new ClickableSpan, because setting one span object a second time on the same text moves it instead of adding another range. Since the two click handlers differ only in the activity they start, one helper that takes the target class covers both.

A title that does not occur is simply not linked. I thought about rejecting such a sentence with an exception, on the grounds that a consent dialog ought to offer both documents. But a notice that only the policy has changed is a reasonable thing to show, and it would have no cause to mention the agreement. The comment on the setter says this openly, so a caller who misspells a title has a place to learn why it is not tappable.

Timing is the other thing to settle. tv_policy is only found in initView, which runs from onCreate, so a setter called right after construction has no view to write to and must just remember the text. Once the view exists, the setter has to refresh it as well. A Dialog runs onCreate only on its first show, so without that refresh a sentence set while the dialog is up, or between a dismiss and a second show, would be silently ignored. One method that builds the text and sets it on the view serves both moments.

The movement method is still installed in initView right after the text is first set. TextView keeps it across later setText calls, so links in a replaced sentence remain tappable without setting it again. Passing null to the setter brings back the built-in sentence. That gives a reused dialog a way back to the default without exposing the default text as a public constant.

The comment about moving the bounds stops being true once there are no bounds to move, so it goes, and a short one beside the title constants explains what they are matched against. The description at the top of the file gains a sentence saying the wording can be replaced. I leave the listener interface alone, since what each button means does not depend on the wording.

A test should first pin the default: the text is unchanged, with two ClickableSpans at 7 to 13 and 14 to 22. Then it should set the 30-character sentence before show and expect three spans at the positions worked out above, with a click on each starting the matching activity. A third case should change the sentence while the dialog is showing and check both the new text and its links, then pass null and expect the default back. A sentence with only the policy title should give exactly one span and no exception.

@@ -2,7 +2,8 @@
  * Fixed-width consent dialog showing a privacy sentence with two tappable titles, one opening the
  * policy screen and one the user agreement screen. The disagree and agree buttons each notify the
  * nested OnClickListener, if one is set, and then dismiss, so the caller decides what each choice
- * means.
+ * means. The caller may also replace the sentence; the titles are linked wherever they occur in
+ * it.
  */
 package com.c1350353627.kdr.ui.dialog;
 
@@ -27,11 +28,19 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    // Titles exactly as they are written in the sentence, brackets included. Links are placed by
+    // searching for them, so the words around them can change freely.
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String DEFAULT_MESSAGE =
+            "点击查看完整的" + POLICY_TITLE + "和" + AGREEMENT_TITLE;
+
     private TextView tv_policy;
     private Context context;
     private TextView tv_disagree;
     private TextView tv_agree;
     private OnClickListener onClickListener;
+    private String message = DEFAULT_MESSAGE;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.NoFrameNoDim_Dialog);
@@ -56,27 +65,7 @@
         tv_policy = findViewById(R.id.tv_policy);
         tv_disagree = findViewById(R.id.tv_disagree);
         tv_agree = findViewById(R.id.tv_agree);
-        // Span offsets count characters of this text. 7 to 13 (end exclusive) covers the first
-        // bracketed title including its brackets, and 14 to the end covers the second, so editing
-        // the text means moving these bounds.
-        SpannableString spannableString = new SpannableString("点击查看完整的《隐私政策》和《用户服务协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击“隐私政策”要执行的事件
-                Intent intent = new Intent(context, PolicyActivity.class);
-                context.startActivity(intent);
-            }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击“用户服务协议”要执行的事件
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                context.startActivity(intent);
-            }
-        }, 14, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_policy.setText(spannableString);
+        showMessage();
         // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick methods; the
         // transparent highlight hides the background shown on a pressed link.
         tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +73,36 @@
         tv_policy.setHighlightColor(android.graphics.Color.TRANSPARENT);
         tv_disagree.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current sentence into the view with its titles linked to their screens.
+     */
+    private void showMessage() {
+        SpannableString spannableString = new SpannableString(message);
+        linkTitle(spannableString, POLICY_TITLE, PolicyActivity.class);
+        linkTitle(spannableString, AGREEMENT_TITLE, UserAgreementActivity.class);
+        tv_policy.setText(spannableString);
+    }
+
+    /**
+     * Makes every occurrence of the title open the target screen. A title that does not occur is
+     * skipped.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final Class<?> target) {
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, end);
+        }
     }
 
     @Override
@@ -106,6 +125,19 @@
         }
     }
 
+    /**
+     * Replaces the sentence, before the dialog is shown or while it is up. 《隐私政策》 and
+     * 《用户服务协议》 become links wherever they are written in it, brackets included; a title that
+     * is left out is not linked. Null restores the built-in sentence.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        // The view exists only after onCreate, which shows the stored sentence itself.
+        if (tv_policy != null) {
+            showMessage();
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
